The remove, add-treatment and record-outcome actions on a treatment card are revealed only by dragging the card sideways. That gesture is hard or impossible for people who use TalkBack or switch access, and nothing on the card tells them that the actions exist. Please offer the same actions through the accessibility actions menu of the card, with the labels already used on screen. Only the first card should offer add-treatment and record-outcome, and removal must still ask for confirmation. The card's plain content should be announced as one item. Swiping must keep working as it does now.

The card is built around a horizontal drag. The content layer moves by the swipe offset, a swipe to the right reveals the remove action, and only the card at index 0 can also swipe left to reveal the add-treatment and record-outcome actions. The content Box applies only an offset and a width, and nothing on it describes those actions to an accessibility service. A TalkBack user therefore hears the card's content with no hint from this Box that more can be done. Even a user who knows about the actions has to perform a precise drag while the screen reader is intercepting gestures.

Compose already has a mechanism for this case: a list of CustomAccessibilityAction objects set through the customActions semantics property. TalkBack shows them in its actions menu, and switch access can offer them as well. I prefer this to permanently visible buttons, which would change the layout for everyone and defeat the purpose of a swipeable card. Relying on the action layer under the content is no better, because its buttons lie beneath the content while the card is closed, so whether a screen reader reaches them is uncertain.

The actions belong on the content Box, because that is the part the user sees and focuses while the card is closed. I set mergeDescendants to true there, so that the Box can become a focus stop and plain text inside it is read as one item. The side effect is that separate text elements stop being separate stops, which suits a summary card. If TreatmentItemContent contains its own clickable element, that element probably remains a separate stop, because a clickable merges its own descendants. In that case the outer node may have little text of its own, so this has to be checked on a device.

The list has to follow the same index rule as the anchors. Take a screen 400 dp wide, where halfWidth is 200. For index 0 the anchors are 0, -dpToPx(200) and dpToPx(200)/2, so both sides open, and the content Box currently exposes no custom actions. With the new code the same card exposes three: remove, add treatment and record outcome, in that order. For index 3, the Box likewise exposes none at present, and afterwards it exposes only remove, which matches the single direction in which that card can be swiped.

Removal needs the most care. Choosing it from a menu must not delete the record directly, so the new action only sets showDialog to true and starts the animation back to state 0. The existing prompt then takes over, and the treatment is still removed only after confirmation. The other two actions launch the same closing animation and then call addTreatment with the context or recordOutcome with the navController. If the card is already closed, animating to state 0 leaves it where it is, so I need no special case for that.

Each callback has to return a Boolean that says whether the action was handled, so all three return true. The labels come from the string resources action_remove, action_add_treatment and action_record_outcome. That keeps the spoken wording in step with the visible wording and requires no new translations. stringResource is a composable call, so I read the labels while building the list in the card body and not inside the semantics block, which is not a composable scope.

The callbacks repeat the short bodies that the swipe buttons probably have. I accept that repetition, because each body is only two calls, and leaving the buttons alone keeps the touch path out of this change. The anchors and the swipeable modifier stay as they are. The comment at the top of the file describes how the actions are reached, so it should also mention the route that needs no swipe.

A Compose UI test can pin this down through the semantics tree. For index 0 it should find three custom actions on the content node, with the labels in the expected order, and for index 1 only the remove action. Invoking remove should show the prompt without calling removeTreatment, and confirming the prompt should then call it once. Invoking add treatment or record outcome should call the matching view model method once with the same item.

@@ -3,10 +3,11 @@
  * treatments. Each card stacks a fixed action layer under a content layer, and the content layer
  * moves by the swipe offset to reveal actions. Swiping right reveals a remove action that asks for
  * confirmation first, and only the card at index 0 can also swipe left to reveal add-treatment and
- * record-outcome actions. Every action first animates the card back to its closed anchor and then
- * calls the shared view model. The list screen reloads on refresh changes and copies the view
- * model's sorted current and completed lists into local state when the treatment list changes. The
- * top-level int arrays group Android transition attribute ids.
+ * record-outcome actions. The content layer offers the same actions to accessibility services as
+ * custom actions, so they can be reached without a swipe. Every action first animates the card
+ * back to its closed anchor and then calls the shared view model. The list screen reloads on
+ * refresh changes and copies the view model's sorted current and completed lists into local state
+ * when the treatment list changes. The top-level int arrays group Android transition attribute ids.
  */
 package app.diary.ui
 
@@ -40,6 +41,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.IntOffset
@@ -119,6 +123,32 @@
                 mainViewModel.removeTreatment(item)
             }
         )
+    }
+    // Accessibility counterparts of the swipe actions, for users who cannot drag the card. Removal
+    // only opens the prompt here as well, so it still waits for confirmation.
+    val removeAction = CustomAccessibilityAction(stringResource(R.string.action_remove)) {
+        showDialog.value = true
+        coroutineScope.launch { swipeableState.animateTo(0) }
+        true
+    }
+    // Follows the same index rule as the anchors below: only the first card offers the treatment
+    // actions.
+    val accessibilityActions = if (index == 0) {
+        listOf(
+            removeAction,
+            CustomAccessibilityAction(stringResource(R.string.action_add_treatment)) {
+                coroutineScope.launch { swipeableState.animateTo(0) }
+                mainViewModel.addTreatment(item, context)
+                true
+            },
+            CustomAccessibilityAction(stringResource(R.string.action_record_outcome)) {
+                coroutineScope.launch { swipeableState.animateTo(0) }
+                mainViewModel.recordOutcome(item, navController)
+                true
+            }
+        )
+    } else {
+        listOf(removeAction)
     }
     // Swipe offsets in px: the remove action is a quarter of the width, the treatment actions half of it.
     val anchors = if (index == 0) {
@@ -256,6 +286,8 @@
         Box(
             modifier = Modifier
                 .offset { IntOffset(swipeableState.offset.value.roundToInt(), 0) }
+                // Merging makes the card one focus stop that carries the custom actions.
+                .semantics(mergeDescendants = true) { customActions = accessibilityActions }
                 .fillMaxWidth()
         ) {
             TreatmentItemContent(diaryItem, index, navController)
